Tapping shapes does nothing on devices older than KitKat. The hit test on Shape gives up there, because it always reports no overlap with the touch area. That means no drawn item can be selected on those devices, even when the touch lands squarely on it. The hit test should give a real answer on every supported API level. The result on KitKat and later should stay exactly as it is now. On older devices it should say whether the touch path and the shape's touch area share any area, at pixel precision.

Right now intersects has two branches. From KitKat on, it copies the shape's path, intersects the copy with the touch path through Path.op with Path.Op.INTERSECT, and returns whether the result is non-empty. Below KitKat it returns false without looking at either path. The Javadoc presents this as a fact of the platform, not as a choice, and the reason is real: Path.op only exists from API 19.

In the tool view, a shape is selected only when its mode and constraint are active and it has a non-negative index, a non-null path, an active filter and a true result from intersects. So on an older device that last condition always fails. Touch selection simply cannot happen there. That is a missing capability, not a crash.

The older platform still has a way to intersect areas. android.graphics.Region has been around since the first API level. Region.setPath turns a path into a pixel region inside a clip region. Region.op with Region.Op.INTERSECT then combines two regions, and its boolean result tells whether the outcome is non-empty. That is the same question the KitKat branch asks, only at whole-pixel precision rather than float precision. For a touch hit test, one pixel is far finer than a finger, so the loss is harmless.

I could replace both branches with the Region approach so there is one code path. But that would change results on current devices, where sub-pixel overlaps now count. The task wants KitKat and later untouched. So the KitKat branch stays as it stands, including its bounds computation. Only the else branch changes, and it hands off to a new private helper. Keeping the helper private means no new name leaks to subclasses or callers. The public signature of intersects stays final and unchanged.

Region.setPath needs a clip, and the choice matters. If the clip is too small, it cuts off parts of the path that could overlap. A clip that is needlessly large costs memory and time when the path is scanned into pixels. So the helper computes the bounds of both paths with computeBounds and first asks RectF.intersects whether the two rectangles overlap at all. If they do not, the areas cannot overlap either, and the helper returns false straight away. If they do, the clip is the overlap of the two rectangles, widened outward to whole pixels with roundOut. Any shared area of the two paths lies inside both bounding boxes, so this clip loses nothing. It is also as small as it can be.

Take a square touch area from (0,0) to (10,10) and a touch square from (5,5) to (15,15) on API 18. Today intersects returns false. With the helper, the bounds overlap, and the clip becomes the rectangle (5,5)–(10,10). Both paths fill that clip completely, so the intersection is non-empty and the result is true. If the touch square sits at (20,20)–(30,30) instead, RectF.intersects already fails, so the result is false. That matches today, and on KitKat the result is false as well.

Degenerate paths need a moment of thought. RectF.intersects uses strict comparisons against the other rectangle's edges. A shape whose path has zero height can still pass the check when the touch rectangle straddles it. The overlap rectangle then has zero height, and roundOut keeps it zero when the coordinate is a whole number. The resulting regions are empty, so the answer is false. Path.op on KitKat also finds no area in a path that encloses none. So both branches agree that an outline without area is not hit. The touch areas that subclasses build are meant to be filled areas, so this is the intended behaviour anyway.

Each call to setPath returns whether its region ended up non-empty. I use that to return early: if the shape's own area or the touch area is empty inside the clip, there is nothing to intersect. Fill type is respected by both setPath and Path.op, so even-odd holes behave the same in both branches.

Preconditions stay as they are. The Javadoc already says path must be set, and the tool view checks getPath() for null before calling intersects. I add no null guard, and a null other behaves as badly as it does today. The method still works on a copy or a derived region and never changes the shape's own path. Subclasses that override getPath are unaffected, because intersects reads the field directly, just as it does now.

Besides the new imports for Rect and Region, the comments need care. The Javadoc on intersects says the method always returns false before KitKat, which becomes untrue, so I rewrite it. It will describe the pixel-precision region fallback and keep the note that path must be set. The class header lists what the base class holds and how the checks default. I add one sentence there saying that the touch-area hit test works on every API level, because that is now part of the class's contract. The field comment on path already says it is used by intersects, and that stays true.

Nothing else moves. The layer, offset and check defaults, the getters and setters, and getType are untouched. The only difference a caller can notice is that intersects can now return true on API levels below 19, so older devices gain touch selection.

A test on an emulator below KitKat should pin down four cases. Overlapping squares give true. Disjoint squares give false. Squares that touch only along an edge, with the shape at (0,0)–(10,10) and the touch at (10,0)–(20,10), give false, since RectF.intersects is strict and the regions share no pixel. A touch path fully inside a larger shape gives true. It is also worth checking that calling intersects leaves getPath() with the same bounds as before. The same cases on a KitKat device should give the same answers, which confirms that both branches agree on typical touch input.

@@ -2,12 +2,15 @@
  * Base class for the drawable items, holding the touch-area path, index, label, layer, text
  * offsets and five optional checks. Subclasses fill these fields in their own factories. Each
  * is...Active method asks its check when one is set. When a check is unset, state counts as
- * inactive, while condition, mode, constraint and filter count as active.
+ * inactive, while condition, mode, constraint and filter count as active. The touch-area hit
+ * test works on every API level.
  */
 package app.drawing.shape;
 
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 
 import app.drawing.style.ConditionCheck;
@@ -83,7 +86,8 @@
 	/**
 	 * Works on a copy of this shape's path, keeps only the part that lies inside other, and
 	 * reports whether anything remains. This needs path to be set. Before KitKat, Path.op does not
-	 * exist, so the method always returns false there.
+	 * exist, so both paths are turned into pixel regions and intersected there instead; the
+	 * answer is then exact to whole pixels.
 	 */
 	public final boolean intersects(Path other) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -93,8 +97,39 @@
 			intersection.computeBounds(bounds, true);
 			return ! intersection.isEmpty();
 		} else {
+			return intersectsByRegion(other);
+		}
+	}
+
+	/**
+	 * Hit test for platforms without Path.op. Both paths are rasterised into regions clipped to
+	 * the overlap of their bounds, widened to whole pixels, and the regions are intersected.
+	 * Paths whose bounds do not overlap are rejected without building any region.
+	 */
+	private boolean intersectsByRegion(Path other) {
+		RectF ownBounds = new RectF();
+		path.computeBounds(ownBounds, true);
+		RectF otherBounds = new RectF();
+		other.computeBounds(otherBounds, true);
+		if (! RectF.intersects(ownBounds, otherBounds)) {
 			return false;
 		}
+
+		RectF overlap = new RectF(ownBounds);
+		overlap.intersect(otherBounds);
+		Rect clipBounds = new Rect();
+		overlap.roundOut(clipBounds);
+		Region clip = new Region(clipBounds);
+
+		Region own = new Region();
+		if (! own.setPath(path, clip)) {
+			return false;
+		}
+		Region touched = new Region();
+		if (! touched.setPath(other, clip)) {
+			return false;
+		}
+		return own.op(touched, Region.Op.INTERSECT);
 	}
 
 	public void setLayer(int layer) {
